A button permission item says nothing about which permission it belongs to, so code holding one cannot tell its parent, and a list condition cannot name one. Let the item carry its parent's id, leaving the visible grid and existing construction as they are.

The item ends its data at createTime, read from t.CREATE_TIME, and the widest constructor takes id, code, name, permission, resourceType and createTime. None of those six values says where a button sits. Two buttons with the code "add" under different parents can be told apart by their own id, name, permission or creation time, but not by their parent. The item also serves as the list condition: the controller receives one and sets resourceType on it before listing. With no parent value on the item, a request for the buttons of a single parent has nowhere to put that id.

I add a parentId string mapped to t.AUTH_PERMISSION_PARENT_ID. Reading it from alias t, the same alias createTime uses, takes the reference from the row itself, so a row without a parent simply gives null. I leave off the grid annotation on purpose: a raw id is no use to someone reading the grid, and a visible column would need a label text that I would have to check exists. The accessors follow the present style, with the setter returning the item so it can be chained.

The six-argument constructor has to stay, because other code may call it. I add a seven-argument one beside it that delegates to it and then stores the parent id. Building an item for id "12" with the six arguments works as before and leaves parentId null. Passing "3" as the seventh argument gives an item whose getParentId returns "3", where today there is no argument or setter that accepts it.

The query layer probably turns each filled column field into a restriction, as the use of resourceType suggests; that still has to be checked for the new field. A test should pin down that a condition with parentId "3" returns only rows under that parent, that one without it returns the same rows as today, and that a parentless row comes back with a null parentId.

@@ -58,6 +58,12 @@
     @Column(name = "t.CREATE_TIME")
     @GridColumn(label = "common_createdTime", width = "130")
     private Date createTime;
+    
+    // The id of the parent permission, null for a row without a parent. It has no @GridColumn, so
+    // the grid does not show it.
+    @Column(name = "t.AUTH_PERMISSION_PARENT_ID")
+    private String parentId;
+    
     public String getId() {
         return id;
     }
@@ -100,6 +106,13 @@
         this.createTime = createTime;
         return this;
     }
+    public String getParentId() {
+        return parentId;
+    }
+    public AuthPermissionButtonItem setParentId(String parentId) {
+        this.parentId = parentId;
+        return this;
+    }
     public AuthPermissionButtonItem(){
         
     }
@@ -111,6 +124,12 @@
         super(flag);
     }
     public AuthPermissionButtonItem(String id, String code, String name, String permission, String resourceType,
+            Date createTime, String parentId) {
+        this(id, code, name, permission, resourceType, createTime);
+        this.parentId = parentId;
+    }
+    // Leaves parentId null.
+    public AuthPermissionButtonItem(String id, String code, String name, String permission, String resourceType,
             Date createTime) {
         this.id = id;
         this.code = code;
